When a chat message is edited or deleted in the database, the driver's open chat keeps showing the old version. Listed messages should follow such edits and deletions without a new notification, so that the driver does not act on outdated or withdrawn text.

The comment above onChildChanged states the current rule: changes, moves and removals are ignored, and only additions update messages. The bodies of onChildChanged and onChildRemoved are empty, so both events reach the handler and are dropped. ChatViewModel creates a TaggedHandler with itself as target and kind 0, so the cast to ChatViewModel that these two callbacks need matches the object that is already there.

I match on messageId, taken from the ChatMessage that the snapshot maps to. The snapshot's key would be another candidate, but I would have to check that it always equals messageId, whereas comparing the same field on both sides needs no such assumption. In both callbacks I assign a new ArrayList instead of mutating the current one, so that observers of messages receive a new value. Appending an edited message that is not listed would be wrong, because it may be one that was left out on purpose, such as the driver's own. An edit therefore only replaces an entry that is already present.

Suppose the list holds messages with ids "a" and "b". Today a change to "a" leaves the old "a" in place, and a removal of "b" leaves both entries. With the new behaviour, the change puts the edited "a" at the same position before "b", and the removal leaves a list with only "a". A change or removal for id "c" assigns nothing, so observers are not triggered. The same holds when the snapshot has no value, the message has no id, or messages has no list yet. Neither callback shows a notification, and onChildMoved stays empty.

One point has to be checked: if the listener is attached to a query limited to the latest messages, the database also reports a removal when an old message drops out of that window, and that message would then leave the list too. Tests should pin down the replacement with its position, the removal, and that an unknown id or a missing id leaves messages unassigned.

@@ -727,9 +727,17 @@
     }
 
    /**
-    * Changes, moves and removals of chat children are ignored; only additions update messages.
+    * Replaces the listed message that has the same id, without a notification. A message that is
+    * not listed, or has no id, changes nothing. Moves of chat children are ignored.
     */
    override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+        val changed = snapshot.getValue(ChatMessage::class.java) ?: return
+        val id = changed.messageId ?: return
+        val chat = target as ChatViewModel
+        val list = (chat.messages.value as List<ChatMessage>?) ?: return
+        if (list.any { it.messageId == id }) {
+            chat.messages.value = ArrayList(list.map { if (it.messageId == id) changed else it })
+        }
      }
 
 
@@ -737,7 +745,18 @@
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
      }
 
+    /**
+     * Drops the message with the removed child's id from the list. messages is set only when the
+     * list really held it.
+     */
     override fun onChildRemoved(snapshot: DataSnapshot) {
+        val id = snapshot.getValue(ChatMessage::class.java)?.messageId ?: return
+        val chat = target as ChatViewModel
+        val list = (chat.messages.value as List<ChatMessage>?) ?: return
+        val remaining = list.filter { it.messageId != id }
+        if (remaining.size < list.size) {
+            chat.messages.value = ArrayList(remaining)
+        }
      }
 
 
